Key input consumers get an Entry with a raw key code and a boolean status, and nothing else. To know whether a key came from the left cluster, the right cluster or the touch area, every consumer has to copy the code layout. That layout is split: left keys are 0–7 and also 22–25, and right keys are 8–15 and also 26–29, so a simple range check gets it wrong. Entry should be able to report which group a key code belongs to, and whether the code is known at all. It should also give its status as the existing press-mode numbers and be easy to build in tests and tools.

Today the interface declares the key codes as constants inside the KeyCodeEnum annotation, and the payload class Entry carries a public int keyCode and a public boolean status. Entry has an empty constructor, a Parcel constructor that reads an int and then a byte, a toString, the CREATOR, and writeToParcel, which writes the same two fields in the same order. Nothing in the file interprets the key code or the status beyond storing and transporting them.

The weakness is spelled out in the comment above KeyCodeEnum itself. Codes run LEFT 0–7, RIGHT 8–15, TOUCH 16–21, then LEFT 22–25 and RIGHT 26–29, so one range check cannot tell which side a key is on. The four extra custom keys per side are numbered after the touch block. Every consumer that wants to route a key by side has to know about that split and check two ranges per side. A consumer that only checks keyCode <= LEFT_CUSTOM2 quietly treats LEFT_CUSTOM3 through LEFT_CUSTOM6 as not-left. This is probably what happens in input handling elsewhere in the program, since another class already uses @KeyInput.KeyCodeEnum on its own key fields.

The status has a similar, smaller gap. The PressMode comment notes that status is a boolean written as 1 or 0, the same numbers as PRESS and RELEASE. But Entry never offers the status in PressMode form, so code that speaks PressMode has to write the ternary itself. Building an Entry also takes three statements, as the existing round-trip test does with new KeyInput.Entry() followed by field assignments.

My plan is to put the knowledge of the code layout in one place, in Entry, next to the field it describes. I will add a small nested interface KeySide with UNKNOWN = -1, LEFT = 0, RIGHT = 1 and TOUCH = 2. Entry gets a static sideOf(int keyCode) that checks all five ranges against the KeyCodeEnum constants and not against bare numbers. It also gets a static isSupportedKeyCode(int keyCode) built on sideOf, instance methods getSide() and getPressMode(), and a convenience constructor Entry(int keyCode, boolean status).

Placement matters because of how the provider treats this interface. The comment on MGR_ID says that a public static int directly on KeyInput is recorded by the provider as a property name, as "KeyInput#MGR_ID" with id 44. The KeyCodeEnum comment says that constants of a nested type are not registered. So the side constants must not be top-level ints on KeyInput, or they would show up as bogus properties. A nested interface, like PressMode, keeps them out of the registry. The same reasoning is why I put the methods on Entry, a nested class, rather than as static methods on the KeyInput interface. Interface static methods would also depend on the toolchain's Java 8 support for Android, and a plain class avoids that question entirely.

I also considered adding MIN/MAX bound constants to KeyCodeEnum. KeyCodeEnum is used as a type annotation for key code fields, so every constant in it reads as a valid key code. A LEFT_MAX alias equal to 25 would blur that meaning. Writing the range checks in sideOf directly against the named endpoints, LEFT_RESERVED..LEFT_CUSTOM2, LEFT_CUSTOM3..LEFT_CUSTOM6 and so on, keeps KeyCodeEnum as a pure list of codes. The ranges then read as plainly as the comment that describes them.

Another option is to replace the int constants with a Java enum for the sides. The file consistently uses int constant interfaces (PressMode, KeyCodeEnum) and UNSUPPORTED_CODE = -1, so an int-valued KeySide with UNKNOWN = -1 matches the existing style. It also lets callers switch on the value the same way they already switch on key codes.

The wire format stays untouched. writeToParcel still writes keyCode as an int and status as a byte, and the Parcel constructor still reads them in that order with any nonzero byte becoming true. The new constructor only assigns the two fields. The no-argument constructor stays, so the existing test, which creates an Entry with new KeyInput.Entry() and then reads back roundTrip(entry).getValue(), compiles and behaves as before. toString is left alone, so logged text does not change.

Here are some examples. Take keyCode 23, LEFT_CUSTOM4. A consumer checking keyCode <= LEFT_CUSTOM2, which is 7, gets false and does not treat it as a left key. With the new code, sideOf(23) fails the 0–7 check, passes the 22–25 check and returns KeySide.LEFT. Take keyCode 27, RIGHT_CUSTOM4. It is outside 8–15, so a single RIGHT range check misses it, while sideOf(27) falls in 26–29 and returns KeySide.RIGHT. keyCode 18, TOUCH_CUSTOM3, falls in 16–21 and returns KeySide.TOUCH.

The edges also need care. UNSUPPORTED_CODE is -1, which is below LEFT_RESERVED, so sideOf(-1) returns KeySide.UNKNOWN and isSupportedKeyCode(-1) is false. 30 is one past RIGHT_CUSTOM6 and also gives UNKNOWN. LEFT_RESERVED (0) and RIGHT_RESERVED (8) are still members of their side, because the ranges are inclusive and start at the reserved codes. I keep them in because they are defined as part of each side's block. A caller that wants to ignore the reserved keys can still compare against those two constants.

getPressMode() returns PressMode.PRESS when status is true and PressMode.RELEASE otherwise. After a Parcel round trip, an Entry whose byte was any nonzero value reads back with status true, so getPressMode() gives PRESS (1). That matches the byte value writeToParcel would produce for it again.

Several comments need updating. The PressMode comment should mention that getPressMode converts the boolean. The KeyCodeEnum comment is still true about the single range check, but it should point to sideOf as the place that checks every range. The status field's javadoc gets a @see to the new accessor. No other comment becomes false.

A test should pin down the boundaries of every range: 0, 7, 22 and 25 give LEFT; 8, 15, 26 and 29 give RIGHT; 16 and 21 give TOUCH; -1 and 30 give UNKNOWN. It should check that isSupportedKeyCode agrees with sideOf on those values. It should show that an Entry built with the new constructor keeps both fields across a Parcel round trip. Finally, getPressMode should map true to PRESS and false to RELEASE on entries read back from a Parcel.

@@ -32,19 +32,30 @@
 
     /**
      * Entry.status is a boolean, and it is written to a Parcel as 1 or 0, the same numbers as
-     * PRESS and RELEASE.
+     * PRESS and RELEASE. Entry.getPressMode() returns it as one of these values.
      */
     interface PressMode {
         int RELEASE = 0;
         int PRESS = 1;
     }
 
+    /**
+     * Group a key code belongs to, as returned by Entry.sideOf and Entry.getSide. As constants
+     * of a nested type, they are not registered by the provider.
+     */
+    interface KeySide {
+        int UNKNOWN = -1;
+        int LEFT = 0;
+        int RIGHT = 1;
+        int TOUCH = 2;
+    }
+
     int UNSUPPORTED_CODE = -1;
 
     /**
      * Codes run LEFT 0–7, RIGHT 8–15, TOUCH 16–21, then LEFT 22–25 and RIGHT 26–29, so one range
-     * check cannot tell which side a key is on. As constants of a nested type, they are not
-     * registered by the provider.
+     * check cannot tell which side a key is on; Entry.sideOf checks every range. As constants of
+     * a nested type, they are not registered by the provider.
      */
     @interface KeyCodeEnum {
         int LEFT_RESERVED = 0;
@@ -103,10 +114,20 @@
          * Key press mode
          *
          * @see PressMode
+         * @see #getPressMode()
          */
         public boolean status;
 
         public Entry() {
+        }
+
+        /**
+         * @param keyCode KeyEvent keyCode
+         * @param status  true when pressed, false when released
+         */
+        public Entry(@KeyCodeEnum int keyCode, boolean status) {
+            this.keyCode = keyCode;
+            this.status = status;
         }
 
         /**
@@ -115,6 +136,25 @@
         protected Entry(Parcel in) {
             keyCode = in.readInt();
             status = in.readByte() != 0;
+        }
+
+        /**
+         * Group of this entry's keyCode.
+         *
+         * @return one of {@link KeySide}
+         * @see #sideOf(int)
+         */
+        public int getSide() {
+            return sideOf(keyCode);
+        }
+
+        /**
+         * Status as a press mode value.
+         *
+         * @return {@link PressMode#PRESS} when status is true, otherwise {@link PressMode#RELEASE}
+         */
+        public int getPressMode() {
+            return status ? PressMode.PRESS : PressMode.RELEASE;
         }
 
         @Override
@@ -134,6 +174,37 @@
             }
         };
 
+        /**
+         * Group of a key code. Left and right keys each occupy two separate ranges, and both are
+         * checked here.
+         *
+         * @param keyCode KeyEvent keyCode
+         * @return one of {@link KeySide}; {@link KeySide#UNKNOWN} for any code outside the
+         * defined ranges, including {@link #UNSUPPORTED_CODE}
+         */
+        public static int sideOf(int keyCode) {
+            if ((keyCode >= KeyCodeEnum.LEFT_RESERVED && keyCode <= KeyCodeEnum.LEFT_CUSTOM2)
+                    || (keyCode >= KeyCodeEnum.LEFT_CUSTOM3 && keyCode <= KeyCodeEnum.LEFT_CUSTOM6)) {
+                return KeySide.LEFT;
+            }
+            if ((keyCode >= KeyCodeEnum.RIGHT_RESERVED && keyCode <= KeyCodeEnum.RIGHT_CUSTOM2)
+                    || (keyCode >= KeyCodeEnum.RIGHT_CUSTOM3 && keyCode <= KeyCodeEnum.RIGHT_CUSTOM6)) {
+                return KeySide.RIGHT;
+            }
+            if (keyCode >= KeyCodeEnum.TOUCH_CUSTOM1 && keyCode <= KeyCodeEnum.TOUCH_CUSTOM6) {
+                return KeySide.TOUCH;
+            }
+            return KeySide.UNKNOWN;
+        }
+
+        /**
+         * @param keyCode KeyEvent keyCode
+         * @return true when keyCode is one of {@link KeyCodeEnum}
+         */
+        public static boolean isSupportedKeyCode(int keyCode) {
+            return sideOf(keyCode) != KeySide.UNKNOWN;
+        }
+
         @Override
         public int describeContents() {
             return 0;
